Every poll that succeeds checks whether the app is in the foreground by starting an AsyncTask from the fetch thread and waiting on it. It does this twice: once to choose between sound and notifications, and once only for a log line. AsyncTask work runs on a shared serial executor, so any long task elsewhere in the app holds up the fetch thread. While it waits, the busy flag stays set and later ticks are skipped, which means new messages stop arriving. The foreground check should run at once on the polling thread, and only once per poll.

Today `readNewMessages` starts a worker thread. After a successful `get_messages` request, that thread can reach `isForeground()` twice. The first call is inside `fireNotification`, which runs only when new rows were stored. The second call is unconditional, in the `Log.d("foreground", ...)` line that ends every successful poll. Each call creates a `ForegroundCheckTask`, calls `execute(this)`, and then blocks on `get()` until `doInBackground` has run `isAppOnForeground` and returned.

The problem is that `execute` does not run the task by itself. It puts the task on the platform's default AsyncTask executor, which is a single serial queue shared by the whole process. If an activity in the app has its own AsyncTask running, such as a slow network request, the foreground check waits behind it. The fetch thread then sits in `get()` for that whole time. Because `reading = false` is only set at the end of the thread's `run`, the flag stays true, and every timer tick in the meantime returns at once from `readNewMessages`. A single slow task somewhere else silently stops message polling. The number of ticks lost depends on how long that other task runs.

Nothing in this check needs AsyncTask in the first place. `isAppOnForeground` does three things: it calls `getRunningAppProcesses()` on the `ActivityManager`, compares each process's importance against `IMPORTANCE_FOREGROUND`, and compares its name against the package name. None of this has to run on the main thread or on a special thread, and the caller is already a background thread. Moving the work onto an executor and then blocking until it is done adds only a queue to get stuck in. Creating and starting an AsyncTask from a thread other than the main thread is also the kind of use the class was never designed for.

I'll move `isAppOnForeground` out of the inner class and make it a private method of the service, with its logic unchanged. A null process list still counts as background. Only a process that is named after the package and has `IMPORTANCE_FOREGROUND` counts as foreground. `isForeground()` keeps its public signature and its rule that any exception gives false. It will now call `isAppOnForeground(getApplicationContext())` directly. That is the same context the task used to build from `params[0].getApplicationContext()`, so the answer for any given process state stays the same. `ForegroundCheckTask` then has no remaining use, so it goes, along with the `AsyncTask` import. `Context` and `List` are still used by the moved method.

I considered keeping the task and running it on a dedicated executor, or adding a timeout to `get()`. A timeout would only swap a long stall for a wrong false, and that false would turn a foreground sound into a pile of notifications. A dedicated executor would keep all the thread hand-off machinery around just to wait for it right away. Calling the method directly is smaller, and it cannot stall on anything other than the system call itself.

The second part of the fix is doing the check once per poll rather than twice. Inside the `MyUtils.notError(result)` branch, I'll take `boolean foreground = isForeground()` once, before looking for `messages`. The same value then feeds both the log line and the choice between sound and notifications. To pass it along, `fireNotification` gets an overload that takes the already-known foreground state. The existing one-argument `fireNotification(JSONArray)` stays public and simply calls that overload with `isForeground()`, so any outside caller gets the same behaviour as before. The body of the loop does not change: the same `"+"` plus login comparison, the same at-most-once sound in the foreground, one notification per matching message otherwise, and a malformed entry is still skipped.

There is one small difference in timing. The state is now sampled just before the messages are saved, not after the broadcasts. These are a few milliseconds apart on the same thread, so in practice the user cannot move between foreground and background in that gap. It also makes the log line report the exact value that decided the notification path, which the present code does not guarantee, because its two samples can disagree. The log line is still written only for results that pass `notError`, and its text is the same.

Take a poll that returns three messages for the logged-in user, two of them new, while the app is in the background and an activity has a 40-second AsyncTask running. With the present lines, the fetch thread saves the rows, sends `FRIEND_LIST_UPDATED` and `MESSAGE_LIST_UPDATED`, and then blocks in `fireNotification`'s `get()` for roughly the rest of those 40 seconds. The ticks at 15 s and 30 s find `reading` true and do nothing. After that, the thread queues a second task just for the log line. With the new lines, one `getRunningAppProcesses()` call returns background right away, the three matching entries produce their notifications, the thread finishes, and the next tick 15 s later polls normally.

Now take a poll that returns a known id only, with the app in the foreground. Today `countNewmessages` is 0, so nothing is broadcast, but the log line still runs a whole AsyncTask round trip and prints true. With the new lines it still prints true and still sends nothing, but it costs one direct query on the fetch thread.

I also have to check what else might rely on the removed inner class. It is package-private and only this service creates it. Probably nothing outside uses it. The tests bind to the service, inspect the broadcasts it sends, and reach into the timer by reflection, but nothing there touches the foreground task. `isForeground()` and `fireNotification(JSONArray)` keep their names and signatures. The comment above `isForeground` described the blocking `get()`, so it has to be rewritten, and the one-argument `fireNotification` comment gains a note about where the state comes from.

A test should set up two messages, one addressed to the saved login and one not, and have the mocked `get_messages` return them so that new rows are stored. It should then check that the two broadcasts are sent in order and that the poll finishes, leaving `reading` false, without any looper or executor being advanced. It should also set a foreground process entry for the package through the activity manager shadow. In that case no notification is posted, and with the entry removed exactly one notification appears, for the matching message. A last case with a null process list should confirm that the app counts as background.

@@ -19,7 +19,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -127,6 +126,9 @@
                     // Only a result accepted by MyUtils.notError that also contains a "messages"
                     // array is saved.
                     if (MyUtils.notError(result)) {
+                        // Checked once per successful poll on this thread; the same value is
+                        // logged and decides between the sound and notifications.
+                        boolean foreground = isForeground();
                         if (result.has("messages")) {
                             long countNewmessages = localstoragehandler
                                     .saveMessagesToDataBase(result
@@ -145,10 +147,10 @@
                                 // The whole array from the server is passed on, including entries
                                 // that were already stored.
                                 fireNotification(result
-                                        .getJSONArray("messages"));
+                                        .getJSONArray("messages"), foreground);
                             }
                         }
-                        Log.d("foreground", String.valueOf(isForeground()));
+                        Log.d("foreground", String.valueOf(foreground));
 
                     }
 
@@ -167,10 +169,18 @@
     /**
      * Only messages whose "to" equals "+" plus the saved login count. In the foreground the sound
      * plays at most once per call; otherwise each matching message gets its own notification. A
-     * malformed entry is skipped without stopping the loop.
+     * malformed entry is skipped without stopping the loop. The foreground state is checked on
+     * the calling thread.
      */
     public void fireNotification(JSONArray messages) {
-        boolean foreground = isForeground();
+        fireNotification(messages, isForeground());
+    }
+
+    /**
+     * Same as fireNotification(JSONArray), but with a foreground state the caller has already
+     * determined, so a poll checks it only once.
+     */
+    public void fireNotification(JSONArray messages, boolean foreground) {
         boolean alreadyPlay = false;
         for (int i = 0; i < messages.length(); i++) {
             try {
@@ -194,48 +204,40 @@
     }
 
     /**
-     * Blocks on get() until the AsyncTask finishes; any exception there yields false. It is called
-     * from the fetch thread.
+     * Asks ActivityManager directly on the calling thread, so it neither depends on the AsyncTask
+     * executor nor blocks waiting for it; any exception yields false. It is called from the fetch
+     * thread.
      */
     public boolean isForeground() {
         boolean res = false;
         try {
-            res = new ForegroundCheckTask().execute(this).get();
+            res = isAppOnForeground(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return res;
     }
 
-    class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Context... params) {
-            final Context context = params[0].getApplicationContext();
-            return isAppOnForeground(context);
-        }
-
-        /**
-         * True only if a running process named after this package has IMPORTANCE_FOREGROUND; a
-         * null process list counts as background.
-         */
-        private boolean isAppOnForeground(Context context) {
-            ActivityManager activityManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                    .getRunningAppProcesses();
-            if (appProcesses == null) {
-                return false;
-            }
-            final String packageName = context.getPackageName();
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && appProcess.processName.equals(packageName)) {
-                    return true;
-                }
-            }
+    /**
+     * True only if a running process named after this package has IMPORTANCE_FOREGROUND; a
+     * null process list counts as background.
+     */
+    private boolean isAppOnForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+                .getRunningAppProcesses();
+        if (appProcesses == null) {
             return false;
         }
+        final String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcess.processName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
